When there are no lessons to evaluate, or the first load comes back unreadable, the recommended lessons page is a dead end with nothing to tap. Let the user tap the page to load again, and have its text say so. Lessons already loaded must stay on screen after a failed load.

When the reply has nums equal to 0, the present code hides listView and shows noDataView with a fixed sentence. If the list is what offers pull to refresh, as onRefreshComplete on it suggests, hiding it takes that gesture away too. When GsonUtils.fromJson throws, the only response is a toast and a return, so a first load that fails probably leaves an empty list with no explanation once the toast fades.

Both cases need the same thing: a visible message and a way to ask again. I put that in one private method, showNoData, which takes the message, swaps the views and makes noDataView tappable. The tap calls reLoad, which onActivityResult already uses after a result code of 1, so no second loading path appears. Showing the list again on an empty reply would be another way, but it would lose the explanation.

The failure case needs a condition. If a later page fails to parse while lessons are already loaded, replacing them with a message would be worse than the toast, so the message page appears only when list is empty. The toast stays in every failure. An empty reply can also arrive during a load-more, and the empty branch does not reset isLoadMore. A retry could then probably append to old rows, so the tap sets isLoadMore to false first. I still have to check that reLoad starts from the first page; its use after an evaluation suggests it does.

With nums of 0, the page today reads 当前您没有课可评 and this code attaches no tap action; afterwards the text adds 点击刷新 and a tap loads again. With an unparsable reply and an empty list, today there is only the toast; afterwards the page also reads 加载数据失败，点击重试. A test should pin both, plus an unparsable reply with a filled list, where the list stays visible. A later non-empty reply already hides noDataView and shows listView.

@@ -58,6 +58,9 @@
 			info = GsonUtils.fromJson(result, EvaluateInfo.class);
 		} catch (Exception e) {
 			ToastUtils.show("加载数据失败");
+			if (list.isEmpty()) {
+				showNoData("加载数据失败，点击重试");
+			}
 			return;
 		}
 		
@@ -67,10 +70,7 @@
 
 		if (info.nums == 0) {
 			// 没有数据要显示的页面
-			listView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-			TextView info = (TextView) noDataView.findViewById(R.id.nodata_info);
-			info.setText("当前您没有课可评");
+			showNoData("当前您没有课可评，点击刷新");
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -108,6 +108,21 @@
 
 	}
 
+	//显示提示页面，点击后重新加载
+	private void showNoData(String message) {
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		TextView messageView = (TextView) noDataView.findViewById(R.id.nodata_info);
+		messageView.setText(message);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isLoadMore = false;
+				reLoad();
+			}
+		});
+	}
+
 	//监听是否需要刷新
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		if(resultCode == 1){
